The spikesword's identity is typed out as string literals in four spots: the full id in the object holder and in the inventory model location, and the bare name for both the translation key and the registry name. Renaming or copying the item means finding and editing all four, and one missed spot leaves the holder empty or the model unbound. Each name should be written only once.

Today the element ties together three things that must agree. The `@GameRegistry.ObjectHolder("finnegan1213:spikesword")` annotation tells Forge which registry entry to inject into `block`. `registerModels` builds a `ModelResourceLocation` from the same `"finnegan1213:spikesword"` literal. `ItemCustom`'s constructor passes `"spikesword"` to both `func_77655_b` and `setRegistryName`. None of these is checked against the others at compile time. A typo or partial rename still compiles. It would probably show up only at runtime, as a null `block` in `registerModels` or an item without its model. The duplication is the weakness, not any single value.

I want one private constant for the bare name and a second for the full id, built from the first. The annotation needs a compile-time constant. `"finnegan1213:" + NAME`, with `NAME` a `static final String` set to a literal, is a constant expression, so `REGISTRY_ID` can be used directly inside `@GameRegistry.ObjectHolder`. Both constants stay private. The nested `ItemCustom` can read them, so nothing new becomes visible to other classes.

I also consider reaching for a shared mod-id constant on the elements class. I don't know for sure that one exists, and the rest of the program is not mine to change here, so the `"finnegan1213:"` prefix stays a literal in one spot. I leave the translation key and the registry name as two separate calls that both take `NAME`. They happen to be equal today, and merging the calls would hide that they are different concepts.

Every resulting string stays the same. The holder still asks for `finnegan1213:spikesword`. The model location is still built from `finnegan1213:spikesword` with variant `inventory`. The constructor still passes `spikesword` to both naming calls. Saved worlds and resource packs that key on these ids are unaffected. `block` keeps its name, type, modifiers and null initial value. The test that looks it up with `getField("block")` and writes a value into it through `Unsafe` still finds the same public static field. The constants are declared above `block` and its Javadoc, so the comment about injection still describes the field directly below it. The comment in `registerModels` about relying on the injected holder remains true.

A test should pin the external contract rather than the constants. After construction, a fresh `ItemCustom` should report registry name `spikesword`, and under the mod's domain that probably resolves to `finnegan1213:spikesword`. The test should also confirm that the `ObjectHolder` annotation on `block` still reads `finnegan1213:spikesword`. For example, changing `NAME` to `"spikeblade"` would move all four uses together, to holder `finnegan1213:spikeblade` and registry name `spikeblade`. Under the current code, the same rename done by hand in only the constructor would leave the holder pointing at an entry that no longer exists.

@@ -25,9 +25,17 @@
 @Elementsfinnegan1213.ModElement.Tag
 public class MCreatorSpikesword extends Elementsfinnegan1213.ModElement {
 	/**
+	 * Registry path of this item; also used as its translation key.
+	 */
+	private static final String NAME = "spikesword";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model location.
+	 */
+	private static final String REGISTRY_ID = "finnegan1213:" + NAME;
+	/**
 	 * Forge fills this from the registry after items are registered; it stays null before then.
 	 */
-	@GameRegistry.ObjectHolder("finnegan1213:spikesword")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public MCreatorSpikesword(Elementsfinnegan1213 instance) {
 		super(instance, 1);
@@ -43,14 +51,14 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Relies on the injected holder being set; meta 0 maps to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("finnegan1213:spikesword", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(10);
 			field_77777_bU = 64;
-			func_77655_b("spikesword");
-			setRegistryName("spikesword");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78037_j);
 			func_77642_a(this);
 		}
